The server prompt and the namespace prompt in the new-query action each repeat the same steps to label, prepare, show and check the selection dialog. Any change to how the dialog is shown or cancelled has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today `actionPerformed` can open the same `SelectDialog` up to twice: first to pick a server when the tree supplies none, then to pick a namespace when the selected node is not a `NamespaceItem`. Both times it runs the same steps by hand. It sets `messageLabel`, calls `DialogUtils.prepareDialog`, makes the dialog visible and returns early if `isConfirmed()` is true. Only the label text differs. The two copies already differ in layout: the namespace copy has a stray blank line before `setVisible`. That is the kind of small drift that turns into a real difference the next time one of them is touched.

I want a private static helper that takes the dialog and the message. It performs those steps and returns whether the action should go on, meaning false when `isConfirmed()` reports true. I also considered a helper that returns the selected value directly. But the two callers treat "no row selected" differently. The server path leaves `server` unchanged and continues to the restriction checks. The namespace path leaves `pickedNamespace` null and ends at the blank-name check. A single "value or null" result would merge cancellation with an empty selection, so each caller keeps its own `getSelectedIndex()` handling. The helper stops at the show-and-cancel step, and the call order stays the same.

The helper declares `throws Exception`. Both call sites sit inside the existing `try` that sends everything to `ErrorReporter`, so whatever `prepareDialog` or showing the dialog throws still ends up in the same place. The label texts stay exactly as they are: "Please select Cache-Server", and "Please select Namespace at " followed by the server's logical name. The "lastServer" preference write after the server pick stays in place.

For example, with no server selected and the dialog closed so that `isConfirmed()` is true, both the current code and the helper return before the restriction checks and write no preferences. If instead the user leaves it with "srv1" selected, both continue, store "lastServer" and move on to the namespace prompt labelled with that server's logical name. A test should pin down both outcomes for each of the two prompts.

@@ -88,12 +88,7 @@
                     serverSelect.list.getSelectionModel().setSelectionInterval(0, 0);
                 }
 
-                serverSelect.messageLabel.setText("Please select Cache-Server");
-
-                DialogUtils.prepareDialog(serverSelect);
-                serverSelect.setVisible(true);
-
-                if(serverSelect.isConfirmed())
+                if(!showSelectDialog(serverSelect, "Please select Cache-Server"))
                 {
                     return;
                 }
@@ -156,13 +151,7 @@
                     serverSelect.list.setSelectedValue(lastNamespace, true);
                 }
 
-                serverSelect.messageLabel.setText("Please select Namespace at " + server.getLogicalName());
-
-                DialogUtils.prepareDialog(serverSelect);
-
-                serverSelect.setVisible(true);
-
-                if(serverSelect.isConfirmed())
+                if(!showSelectDialog(serverSelect, "Please select Namespace at " + server.getLogicalName()))
                 {
                     return;
                 }
@@ -208,4 +197,18 @@
         }
     }
 
+    /**
+     * Labels, prepares and shows the dialog. Returns false when the dialog reports isConfirmed(),
+     * which ends the action; the caller reads the selection otherwise.
+     */
+    private static boolean showSelectDialog(SelectDialog dialog, String message) throws Exception
+    {
+        dialog.messageLabel.setText(message);
+
+        DialogUtils.prepareDialog(dialog);
+        dialog.setVisible(true);
+
+        return !dialog.isConfirmed();
+    }
+
 }
